In the course switch list, tapping the course that is already checked looks exactly like switching to another one. Both taps reach the same callback, and by then the item's `checked` flag is true either way, so a screen cannot tell "the user picked a new course" from "the user tapped the current one".

Let a screen optionally handle a tap on the already checked course separately, for example to just close the list instead of loading the same course again. Screens that do not ask for this must keep getting every tap through the existing callback, as they do today.

The row's click listener does two things. If the item is non-null and not checked, it clears `checked` on every element of `data`, sets it on the tapped item and calls `notifyDataSetChanged()`. Then, whichever way that condition went, it calls `clickItemChapter` with the tapped view and the item. The comment above the listener says as much: the callback also fires when the row was already checked.

The trouble is the order of those two steps. When `clickItemChapter` runs, the flag has already been updated, so `item.checked` is true after a real switch and equally true after a tap on the current course. The adapter knows which of the two happened, because it has just tested the flag, but it discards that answer before calling out. A screen that wants to avoid reloading the current course has to remember the last course itself, which duplicates state that the list items already carry.

I could pass the answer as a third argument to the existing callback, but that changes the function type that `setOnAdapterClickListener` accepts. `CourseSwitchPop` registers a lambda with two parameters, `itemView` and `any`, and it would stop compiling. Simply not firing for a checked row is also wrong, because a screen may rely on that tap today, probably to dismiss itself. Calling the callback before the flags change would let a screen read the old value, but any screen that reads `checked` after a switch would then see something different.

So I prefer a second, optional callback, registered through `setOnAdapterReselectListener`. While it is set, a tap on an already checked row goes there and only there. While it is null, that tap falls through to `clickItemChapter`, so a screen that never registers it sees no difference. Sending the tap to both callbacks would defeat the purpose, since the screen would still get an ambiguous call on the first one.

Take two courses, A with `checked` true and B with `checked` false, and a screen that has registered both callbacks. Today a tap on A skips the flag update and calls `clickItemChapter` with A, whose `checked` is true. A tap on B clears both flags, checks B, redraws and calls `clickItemChapter` with B, whose `checked` is now also true. With the new routing, the tap on A calls only the reselect callback with A, while the tap on B behaves exactly as before. If the screen registers only the ordinary callback, both taps give the same calls as today.

A null item deserves a moment. Today it skips the flag update and still reaches `clickItemChapter` as null, and that has to stay. It cannot count as a reselect, since there is no item that could be checked, so the reselect branch requires a non-null item. That also lets the new callback take a plain `CourseBaseInfo` instead of a nullable one, which spares the screen a pointless null check.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore register or clear the reselect callback after the rows are drawn, and the next tap follows the new setting without a redraw. A reselect does not touch the flags or call `notifyDataSetChanged()`, just as a tap on a checked row does not today. If the incoming data happens to have two checked items, a tap on either counts as a reselect and the other keeps its flag, which matches the present condition.

The routing now has three outcomes, so I move it out of the click lambda into a private `onRowClick`, and the lambda only forwards the view and the captured item. This also gets rid of the nested `it`, which means the view in the outer lambda and a course inside `forEach`. The header comment and the comment on the listener both describe where taps go, so they have to follow the new behaviour, and the existing setter deserves a short description of when it still receives a tap on a checked row.

Tests should pin down four cases. With both callbacks set, tapping the checked row calls only the reselect callback and leaves the flags alone. Tapping an unchecked row calls only the ordinary callback, with that item as the single checked one. With no reselect callback, or after it is set back to null, tapping the checked row reaches the ordinary callback. A null item always reaches the ordinary callback.

@@ -2,7 +2,9 @@
  * Binds course rows with the name, a status label with an optional progress percent, and the
  * cover, and keeps at most one row checked. Tapping an unchecked row clears every item's checked
  * flag, checks that row and redraws the whole list so the colors follow. It then passes the tapped
- * view and item to the callback set through setOnAdapterClickListener.
+ * view and item to the callback set through setOnAdapterClickListener. Tapping a row that is
+ * already checked changes nothing in the list and goes to the callback set through
+ * setOnAdapterReselectListener, or to the ordinary callback when no reselect callback is set.
  */
 package com.ms.app_course.adapter
 
@@ -24,12 +26,42 @@
 
     private var clickItemChapter: ((v:View,data:CourseBaseInfo?)-> Unit)? = null
 
+    private var reselectItemChapter: ((v:View,data:CourseBaseInfo)-> Unit)? = null
+
     override fun convert(helper: CustomHolder?, item: CourseBaseInfo?) {
         updateUI(helper,item)
     }
 
+    /**
+     * Called for every tapped row, except for taps on a checked row while a reselect listener is set.
+     */
     fun setOnAdapterClickListener(listener:((v:View,data:CourseBaseInfo?)-> Unit)?){
         clickItemChapter = listener
+    }
+
+    /**
+     * Called instead of the click listener when the tapped row was already checked. Pass null to
+     * send those taps to the click listener again.
+     */
+    fun setOnAdapterReselectListener(listener:((v:View,data:CourseBaseInfo)-> Unit)?){
+        reselectItemChapter = listener
+    }
+
+    private fun onRowClick(view: View, item: CourseBaseInfo?) {
+        if (item != null && !item.checked){
+            data.forEach {
+                it.checked = false
+            }
+            item.checked = true
+            notifyDataSetChanged()
+        }else if (item != null){
+            val reselect = reselectItemChapter
+            if (reselect != null){
+                reselect.invoke(view,item)
+                return
+            }
+        }
+        clickItemChapter?.invoke(view,item)
     }
 
     private fun updateUI(helper: CustomHolder?, item: CourseBaseInfo?) {
@@ -56,18 +88,10 @@
             helper?.setTextColor(R.id.course_switch_item_name,ContextCompat.getColor(mContext,R.color.black))
         }
 
-        // The listener is replaced on every bind and captures this row's item, and the callback
-        // also fires when the row was already checked.
+        // The listener is replaced on every bind and captures this row's item. Which callback gets
+        // the tap is decided in onRowClick at the time of the tap.
         helper?.getView<View>(R.id.course_switch_layout)?.setOnClickListener {
-            if (item != null && !item.checked){
-                data.forEach {
-                    it.checked = false
-                }
-                item.checked = true
-                notifyDataSetChanged()
-            }
-            clickItemChapter?.invoke(it,item)
-
+            onRowClick(it,item)
         }
     }
 
